The child dashboard loading skeleton always draws the SSG section with exactly three rectangles. A screen that expects fewer, more or no items there shifts noticeably when real content replaces the placeholder. Let callers choose how many rectangles appear, including none, and keep today's three by default.

ChildDashboardLoading accepts a modifier and showTabs, so the tabs are the only part of the skeleton that a caller can switch. The SSG section is called unconditionally, and SSGSectionShimmer spells out three RectangleShimmerItem calls, each followed by an Md spacer. The count is therefore fixed in the helper's body, and a caller that already knows how many items to expect cannot pass that on.

I add an Int parameter, ssgItemCount, with a default of 3, and place it after showTabs so that existing positional and named arguments keep their meaning. A Boolean in the style of showTabs would cover the empty case, but it would still force three rectangles whenever the section is shown. A count covers both needs, and the helper's repeated rectangle and spacer pairs fit naturally into repeat, which is inline and so can contain composable calls.

Zero needs its own rule, because a title with nothing under it would be a misleading placeholder. I put the check at the call site, next to the comment about spacing, so a count of zero or less leaves out the title as well. SSGSectionShimmer starts with SectionTitleShimmer, and that is also the next thing drawn after it. With the section omitted, the bar above is thus followed by a title with the same leading Xl spacer as before. The Md plus Xl gap then applies only when the section is drawn, so that comment has to say so, and the helper's KDoc can no longer promise three rectangles.

Today ChildDashboardLoading() emits the SSG title, an Md spacer and three rectangle and spacer pairs, and with the default of 3 it emits the same sequence. Passing 1 gives the title, the spacer and a single pair, while passing 0 gives none of them. A UI test should pin down the default, a count of 1, and the missing title at 0.

@@ -32,7 +32,8 @@
 @Composable
 fun ChildDashboardLoading(
     modifier: Modifier = Modifier,
-    showTabs: Boolean = true
+    showTabs: Boolean = true,
+    ssgItemCount: Int = 3
 ) {
     // The scroll modifier is attached but disabled, so children are measured with unbounded height
     // and taller content is clipped rather than squeezed, and the user cannot scroll it.
@@ -67,9 +68,12 @@
                 .height(56.dp)
         )
 
-        // This helper ends with an Md spacer and the next title starts with an Xl spacer, so the
-        // gap here is Md plus Xl.
-        SSGSectionShimmer()
+        // Without items the whole section is left out, title included. When it is drawn, it ends
+        // with an Md spacer and the next title starts with an Xl spacer, so the gap between them
+        // is Md plus Xl.
+        if (ssgItemCount > 0) {
+            SSGSectionShimmer(itemCount = ssgItemCount)
+        }
 
         SectionTitleShimmer()
 
@@ -96,18 +100,17 @@
 }
 
 /**
- * Emits a title and three rectangles, each followed by an Md spacer, with no layout of its own.
+ * Emits a title and [itemCount] rectangles, each followed by an Md spacer, with no layout of its
+ * own.
  */
 @Composable
-private fun SSGSectionShimmer() {
+private fun SSGSectionShimmer(itemCount: Int) {
     SectionTitleShimmer()
     Element.Space.Vertical.Md()
-    RectangleShimmerItem()
-    Element.Space.Vertical.Md()
-    RectangleShimmerItem()
-    Element.Space.Vertical.Md()
-    RectangleShimmerItem()
-    Element.Space.Vertical.Md()
+    repeat(itemCount) {
+        RectangleShimmerItem()
+        Element.Space.Vertical.Md()
+    }
 }
 
 /**
